Make repeated calls to refreshTabs cheap when nothing has changed. Today every refresh updates the pager adapter and builds a new custom view for every tab, even if the tabs and their fragments are the same as last time. TabsChangeListener calls refreshTabs from an observer, so this work can recur on the UI thread. A refresh that yields the same pages should leave the adapter, tab texts and custom views alone, so a badge already on such a view stays and the per-tab styling log is not written. New, removed, reordered or renamed tabs, replaced fragments and missing custom views must still be handled.

refreshTabs already tries to be cheap on repeated calls: a tab whose fragment is set is skipped in the creation loop, and the comment there says that repeated calls do not rebuild pages. The rest of the method does not follow through on that. It calls adapter.update(cleanTabs) unconditionally and then calls TabConfig.instance.provideView for every non-null tab in the TabLayout. So the fragments are kept, but the work around them is done again each time.

This matters because of how the method is reached. TabsChangeListener is an Observer of a nullable Boolean, and it calls manager.refreshTabs(). Such a signal says nothing about which tabs changed, so some of these calls probably arrive when the tabs are the same as before. The method touches views, so it has to run on the main thread, where creating views competes directly with drawing and input.

Take three selectable tabs that all have fragments, and call refreshTabs twice without changing anything. Under the present lines the second call copies the three tabs, walks them again with an iterator, passes the three to adapter.update and calls provideView three times. Under the new lines the second call collects the same three tabs, finds that they match what the adapter holds, and skips the update. If the three TabLayout tabs still have their text and custom view, provideView is not called at all.

The comparison has to be strict enough that no real change is missed. I compare the collected tabs with adapter.items by size, position and reference identity, so a tab that is added, removed, moved or replaced by another TabItem instance counts as a change. Identity is the cautious choice here, because I do not want to rely on how TabItem defines equality. If the host creates new TabItem objects for each call, the refresh simply does the full work, as it does now.

Comparing the items alone is not enough, because the fragment is a mutable property of TabItem. If a fragment is cleared and the creation loop builds a new one, the item is still the same object while its page is different. I therefore remember the fragments that went with the last update and compare them by identity too. A flag set when the loop creates a fragment would be simpler, but it would miss a non-null fragment that other code had put in place of the old one.

The remembered list starts as null, not as an empty list. That way the first refresh that gets as far as the adapter always updates it, even if every tab was dropped and the collected list is empty. Later comparisons also read adapter.items, so if some other code updates the public adapter with different tabs, the next refresh notices the difference and restores the right pages. The fragments are recorded only after adapter.update returns, so a failed update does not record them as shown.

The styling loop cannot be skipped as a whole just because the pages match. The TabLayout may have recreated its tabs for a reason of its own, and a fresh tab has no custom view. So the loop still visits every position and passes over a tab only when the pages are unchanged, its customView is not null and its text equals tabItem.key. A tab that has lost its view, or whose key has changed, is styled as before. A tab for which provideView gave null is also tried again.

When the pages have changed, I restyle every tab instead of working out which ones moved. adapter.update probably notifies the pager, and the TabLayout probably rebuilds its tabs in response, so keeping some of the old views would gain little and could leave a view on the wrong tab. For example, suppose three of four tabs had fragments last time and the fourth now gets one. The remembered list has three entries, the collected one has four, the sizes differ, and the update and all the styling run.

The filtering step can also be cheaper. At present the method copies the whole list and walks it a second time, and each iterator removal in an array-backed list moves the elements after it. With four tabs, one not selectable and one whose creation failed, four are copied and two are removed again. Instead, the creation loop can add each usable tab to a list sized for tabs.size, which ends up with the same two in the same order. pagerHost.tabs still stays untouched, and a tab without a fragment is still left out, so it can be tried again on the next refresh.

There are side effects to accept knowingly. A custom view that stays in place keeps whatever badge was set on it, whereas today a newly provided view takes its place and probably starts without one. Keeping the badge seems right, because an unrelated refresh is no reason to lose a count. The log call for each styled tab also no longer runs for a tab that is passed over, which is accurate, since nothing was done to it.

One assumption still has to be checked. If TabConfig returns different views over time for the same TabItem, for instance after a theme change, an unchanged refresh no longer picks that up. The key is the only content I can compare cheaply, and it is what the tab text is set from. I also considered keeping a map of views per item and reattaching them after an update. I decided against it, because provideView receives the TabLayout tab as well, so a view may be tied to that particular tab.

Tests should count the calls to provideView and check which instance sits in customView. Two refreshes with the same items should leave every custom view identical, and a badge set between them should survive. Separate cases should replace a fragment on an unchanged item, swap two tabs, change a key, and clear one custom view before refreshing. The first two must update the adapter, while the last two must restyle only the affected tab. A list with unselectable and failed tabs should still give the same pages in the same order.

@@ -2,7 +2,9 @@
  * Turns the tab items that pagerHost supplies into pages of a view pager and styles the matching
  * TabLayout tabs. refreshTabs gives each selectable tab a fragment if it lacks one and drops the
  * tabs that still have none. It hands the rest to the shared adapter, then sets each TabLayout
- * tab's text and custom view. selectTab, clearTabBadge, the badge receiver and the selection
+ * tab's text and custom view. When the pages are the same as last time, the adapter is not updated
+ * and tabs that are already styled are left alone, so repeated refreshes stay cheap.
+ * selectTab, clearTabBadge, the badge receiver and the selection
  * listener all look up adapter.items, so they only find tabs after refreshTabs has filled it. The
  * badge receiver is registered on ON_CREATE and unregistered on ON_DESTROY, so the class must be
  * added as an observer of a lifecycle.
@@ -63,10 +65,13 @@
 
         Logger.error(TextDecoder.decode(byteArrayOf(), 109), TextDecoder.decode(byteArrayOf(), 96))
 
+        // Collects the pages in a new list, so pagerHost.tabs is not changed; for example four tabs
+        // with one not selectable and one whose creation failed leave two for the adapter.
+        val cleanTabs = ArrayList<TabItem>(tabs.size)
+
         for (tab in tabs) {
 
-            // Tabs that are not selectable get no fragment and are removed again by the loop
-            // below.
+            // Tabs that are not selectable get no fragment and no page.
             if (!tab.isSelectable) {
                 Logger.error(TextDecoder.decode(byteArrayOf(), 242),
                     StringDecoder.decode(byteArrayOf(), 35) + tab.key + StringDecoder.decode(byteArrayOf(), 226))
@@ -76,6 +81,7 @@
             // A fragment kept from an earlier refresh is reused, so repeated calls do not rebuild
             // pages.
             if (tab.fragment != null) {
+                cleanTabs.add(tab)
                 continue
             }
 
@@ -98,25 +104,12 @@
                 e.printStackTrace()
             }
             tab.fragment = fragment
+            if (tab.fragment != null) {
+                cleanTabs.add(tab)
+            }
         }
 
         Logger.error(StringDecoder.decode(byteArrayOf(), 21), StringDecoder.decode(byteArrayOf(), 80))
-
-        // Filters a copy, so pagerHost.tabs is not changed; for example four tabs with one not
-        // selectable and one whose creation failed leave two for the adapter.
-        val cleanTabs = tabs.toMutableList()
-        val it = cleanTabs.iterator()
-
-        while (it.hasNext()) {
-            val next = it.next()
-            if (next.isSelectable) {
-                if (next.fragment == null) {
-                    it.remove()
-                }
-            } else {
-                it.remove()
-            }
-        }
 
         Logger.error(StringDecoder.decode(byteArrayOf(), 78), TextDecoder.decode(byteArrayOf(), 227) + cleanTabs.size)
 
@@ -124,7 +117,13 @@
         if (pagerHost.viewPager.adapter == null) {
             pagerHost.viewPager.adapter = adapter
         }
-        adapter.update(cleanTabs)
+
+        // The update is left out when the adapter already holds exactly these pages.
+        val pagesChanged = !showsPages(cleanTabs)
+        if (pagesChanged) {
+            adapter.update(cleanTabs)
+            shownFragments = cleanTabs.map { it.fragment }
+        }
 
         Logger.error(TextDecoder.decode(byteArrayOf(), 36), TextDecoder.decode(byteArrayOf(), 221) + pagerHost.tabLayout.tabCount)
         val tabCount = pagerHost.tabLayout.tabCount
@@ -135,6 +134,11 @@
                 pagerHost.tabLayout.getTabAt(i)
             if (tab != null) {
                 val tabItem = adapter.items[i]
+                // Already styled by an earlier refresh; keeping the view also keeps its badge. A
+                // tab that lost its view or whose key changed is styled again.
+                if (!pagesChanged && tab.customView != null && tab.text == tabItem.key) {
+                    continue
+                }
                 // The custom view comes from TabConfig; the badge receiver later updates it only
                 // if it is Badgeable.
                 val t = TabConfig.instance.provideView(activity, tab, tabItem)
@@ -152,6 +156,27 @@
         Logger.error(TextDecoder.decode(byteArrayOf(), 132), TextDecoder.decode(byteArrayOf(), 136))
     }
 
+    // The fragments that went with the last adapter update, in page order; null before the first.
+    private var shownFragments: List<Fragment?>? = null
+
+    /**
+     * True when the adapter already holds exactly these tabs in this order and each of them still
+     * has the fragment it had at the last update. Compares by identity, so a new TabItem or a
+     * new fragment always counts as a change.
+     */
+    private fun showsPages(tabs: List<TabItem>): Boolean {
+        val fragments = shownFragments ?: return false
+        val items = adapter.items
+
+        if (fragments.size != tabs.size || items.size != tabs.size) {
+            return false
+        }
+
+        return tabs.indices.all { i ->
+            tabs[i] === items[i] && tabs[i].fragment === fragments[i]
+        }
+    }
+
     // selects the tab of the given type, if it is shown
     fun selectTab(tabType: Int) {
         TabHelper.selectTabByType(pagerHost.tabLayout, adapter.items, tabType)?.select()
